The editor tests leave several everyday paths untested. Nobody checks what happens when the photo picker is cancelled, or when photos are added to a diary that already has some. Clearing a stored mood is untested, and so is leaving after switching to another date. The time button on a page that already has stored text, a new page whose chooser is opened and closed untouched, and the overwrite leg of the write/reopen cycle through the back key are also uncovered. These tests should be added so that regressions in saving, photo keys and date handling show up. The photo-picking steps are currently written out inline, and they should be shared rather than copied.

The test class drives the editor much as a user would and then reads the database. It covers a good range: a three-round write, overwrite and clear of today's page; the time button on an empty page; mood, weather and habits stored on one back key; photos copied under UUID keys; switching dates while edits are pending; pages that should store nothing; and the chooser's toggling. Each of these covers only the first step of its feature, though, and the next step a user takes is left open.

Start with photos. The only photo test picks two files on an empty page and reopens the editor. The steps that answer the picker are written out inline: tap `writeDiaryActivityAddImageIcon`, take `getNextStartedActivityForResult`, build `Photo` objects from PNGs in the temporary folder, and call `receiveResult` with the `"keyOfEasyPhotosResult"` extra. Any further photo test would have to copy all of it. I am moving those steps into one instance helper that takes the file names and returns the picked `Photo` list. It has to be an instance method, not static like most of the others, because it needs the `tmp` rule. The existing photo test then calls it with `"a.png", "b.png"`. Its assertions on the picker class name, the two shown photos, the UUID form and the copy lengths all stay. The check that the started activity is `EasyPhotosActivity` moves into the helper, so every photo test now makes it.

Two photo cases are missing. The first is a cancelled picker. The user opens it, backs out, and the editor gets `RESULT_CANCELED` with an empty intent. The page should show no photo views, and leaving should store no row. I leave this test through `back` rather than `backKey`. The back-key helper asserts that the editor is still open right after the key, because it closes only after its save. A page with nothing to save probably closes at once, so that assertion would not hold. The `back` helper only waits for `isFinishing`, which suits the no-save case. That is also why the existing unchanged-page test uses it. I pass `new Intent()` rather than null, so the editor never sees a null data intent.

The second case is adding photos to a diary that already has one. I pick `a.png` on `day`, press the back key, and record the stored key. Then I reopen the editor and check it shows one photo. I pick `b.png` and `c.png`, check it shows three, and press the back key again. The stored `imgsPathAry` should then have three entries. The first should still be the original key, so the stored photo is not re-copied under a new UUID. All three should be distinct, which I check by putting the keys into a `HashSet` and asserting its size is 3. That needs a `java.util.HashSet` import. A reopened editor should also show three photos. Under today's tests a bug that dropped or renamed the stored photo on a second save would pass unnoticed.

For moods, the comment in `unchangedOrEmptiedPages` tells me something. A save with no mood chosen writes `"-1"`, where a directly stored diary has `""`. So mood is stored as a string index, and `-1` means none. The existing chooser test shows that a second tap on the same mood clears it, but only in memory (`moodIndex == -1`). It never shows that a stored mood can be removed again.

The new mood test works in two rounds. In the first, I choose mood 2 and habits 0 and 2 by `performClick`, as the toggle test does, close the chooser and press the back key. The stored values should be mood `"2"` and habits `"5"`. In the second, I reopen, tap mood 2 once to clear it, and close the chooser. The strip should read `"habit0 habit2"`. After the back key the row should hold mood `"-1"` with habits still `"5"`, and a fresh editor should show the same strip. I leave weather out of the asserted string because nothing here picks one. Its default stored value is not something these lines establish.

Date switching also has a gap. The existing test checks that pending text on the first day is saved before the switch and that the other day's text loads. It never leaves the editor afterwards. The risk is that the editor writes the later edit back to the day it was opened on rather than the day it shows. My test stores `"这天的日记"` on `day` and opens it. It picks `day.sAddDays(2)`, which has no diary, and waits 600 ms the way the existing test does after picking an empty day. It checks the page is empty, then types `"那天补写"` and leaves with `back`. The other day should then hold `"那天补写"`, while `day` should still hold `"这天的日记"` in the database and in a reopened editor. Because nothing was changed before the switch, that first pick should not rewrite `day` at all.

The time button test covers only an empty page and text typed in the same session. Its comment says that with text already present, a tap first adds a newline. A page loaded from storage is a different path: the text arrives through loading, not typing. So I add a short test that stores `"旧的"`, opens the editor and taps the time icon. The text should match `"旧的\n\\d\\d:\\d\\d "`. Under a bug that ignored loaded text, the result would be `"旧的"` followed directly by a time with no newline, and this regex rejects that.

`unchangedOrEmptiedPages` checks two things. A stored diary opened with the chooser opened and closed is not saved again. A new page typed on and emptied stores no row. The missing combination is a new page whose chooser is opened and closed without a tap. The second case shows that a page emptied after a change is not stored, but that page had its text changed. The chooser path may set its own flag. So I add a third block on `day.sAddDays(3)`. It opens and closes the chooser with `performClick` and leaves with `back`. Then it asserts `momentInDBWithDate` returns null. I use a fresh day so it cannot collide with `day` or `day.sAddDays(1)`, which the same test already uses.

For the write/reopen test I considered running every round through `backKey`, and rejected it. The clearing round ends in an empty page, and whether that path still counts as a save is unsettled. A new page that ends empty stores no row, which hints that no save runs. If none runs, the "still open" assertion in `backKey` could misfire. The overwrite round is certain to save, because its text changes from `"今天下雨"` to `"今天下雨，后来晴了"`. So I switch the loop to an index and leave through `backKey` only on round 1, keeping `back` for rounds 0 and 2. The three assertions per round are unchanged: the shown text on reopening, the stored `momentId` plus content, and today's list row. Round 1 now also shows that the back key saves an overwrite of an existing row, not only a first save.

Taking that example, the round-1 text is `"今天下雨，后来晴了"`. Under the present lines the round leaves by the 返回 button. Under the new lines it leaves by the key, and the expected stored string is still the `yyyyMMdd` id followed by that text. The list row still shows that text. Only the exit path differs, so no check is loosened.

The class comment says each test follows the order edit, change, back or backKey, then read the database. All new tests keep that order. The photo test comment that described the inline picker answer now belongs with the helper. I move it there and add one sentence to the header naming the shared picker answer, so the description of the helpers stays true.

No existing assertion is removed or weakened. The photo test keeps all its checks, and the check on the started picker class now runs in every test that picks photos. Everything called already appears in the class or its static support import: `storeDiary`, `database`, `idle`, `edit`, `back`, `backKey`, `shownPhotos`, `strip` and `pickDate`. `HashSet` is the only new import.

@@ -3,7 +3,8 @@
  * taps icons and the mood chooser, picks photos and dates, then leaves by the on-screen 返回 button
  * or the back key. Each test then checks what the database holds and what the list row and a
  * reopened editor show. The static helpers open the editor with the same extras a row tap sends,
- * find buttons by the word they show, and poll with idle until the editor finishes. Each test
+ * find buttons by the word they show, and poll with idle until the editor finishes; one more
+ * helper answers the photo picker in its place with PNG files. Each test
  * follows that order: edit, change, back or backKey, then read the database.
  */
 package com.ralsania.diarylite;
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -175,13 +177,18 @@
         // round.
         String shown = "";
         // Three rounds on today's page: a first write, an overwrite, then clearing it.
-        for (String t : new String[]{"今天下雨", "今天下雨，后来晴了", ""}) {
+        String[] rounds = {"今天下雨", "今天下雨，后来晴了", ""};
+        for (int round = 0; round < rounds.length; round++) {
+            String t = rounds[round];
             list.findViewById(R.id.diaryListWriteButton).performClick();
             WriteDiaryActivity editor = follow(list, WriteDiaryActivity.class);
             idle(600);
             assertEquals(shown, text(editor).getText().toString());
             text(editor).setText(t);
-            back(editor);
+            // The overwrite leaves by the back key, so a save over an existing row is covered
+            // on that path too; the first write and the clearing leave by 返回.
+            if (round == 1) backKey(editor);
+            else back(editor);
             SLMoment stored = database().momentInDBWithDate(new ZMDate(new Date()));
             // The stored row is compared as momentId plus content, where the id is today as
             // yyyyMMdd, e.g. "20240310今天下雨". A cleared page must leave no row at all.
@@ -206,6 +213,15 @@
     }
 
     @Test
+    public void timeButtonOnAStoredDiaryStartsANewLine() throws Exception {
+        storeDiary(day, "旧的");
+        WriteDiaryActivity editor = edit(day);
+        editor.findViewById(R.id.writeDiaryActivityAddTimeIcon).performClick();
+        // Text loaded from the database counts as present text, so the time goes on a new line.
+        assertTrue(text(editor).getText().toString().matches("旧的\n\\d\\d:\\d\\d "));
+    }
+
+    @Test
     public void moodWeatherAndHabitsTouchedAreShownAndStoredOnOneBackKey() throws Exception {
         WriteDiaryActivity editor = edit(day);
         editor.findViewById(R.id.writeDiaryActivityAddWeatherIcon).performClick();
@@ -230,15 +246,42 @@
     }
 
     @Test
-    public void pickedPhotosAreCopiedUnderUuidKeysOnSaveAndShownOnReopen() throws Exception {
-        WriteDiaryActivity editor = edit(day);
+    public void untappingAStoredMoodStoresNoMoodAndKeepsTheHabits() throws Exception {
+        WriteDiaryActivity editor = edit(day);
+        editor.findViewById(R.id.writeDiaryActivityAddMoodIcon).performClick();
+        for (int id : new int[]{R.id.moodChooseViewMoodIconContentView2, R.id.moodChooseViewHabitIconContentView0,
+                R.id.moodChooseViewHabitIconContentView2}) {
+            editor.findViewById(id).performClick();
+        }
+        editor.findViewById(R.id.moodChooseViewBackgroundButton).performClick();
+        idle(400);
+        backKey(editor);
+        SLMoment stored = database().momentInDBWithDate(day);
+        assertEquals("2 5", stored.mood + " " + stored.habitTypeStr);
+
+        // Reopened, the stored mood is tapped once more, which clears it; the habits are left.
+        editor = edit(day);
+        editor.findViewById(R.id.writeDiaryActivityAddMoodIcon).performClick();
+        editor.findViewById(R.id.moodChooseViewMoodIconContentView2).performClick();
+        editor.findViewById(R.id.moodChooseViewBackgroundButton).performClick();
+        idle(400);
+        assertEquals("habit0 habit2", strip(editor));
+        backKey(editor);
+        stored = database().momentInDBWithDate(day);
+        // "-1" is what a save writes when no mood is chosen.
+        assertEquals("-1 5", stored.mood + " " + stored.habitTypeStr);
+        assertEquals("habit0 habit2", strip(edit(day)));
+    }
+
+    /** Taps the add-image button and answers the picker with PNG files of those names. */
+    private ArrayList<Photo> pickPhotos(WriteDiaryActivity editor, String... names) throws Exception {
         editor.findViewById(R.id.writeDiaryActivityAddImageIcon).performClick();
         // The add-image button starts EasyPhotosActivity for a result; the test answers in its
-        // place with two PNG files from the temporary folder.
+        // place with PNG files from the temporary folder.
         ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(EasyPhotosActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<Photo> photos = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
+        for (String name : names) {
             File file = png(tmp.newFile(name));
             photos.add(new Photo(file.getPath(), file.length()));
         }
@@ -246,6 +289,13 @@
         // it would from the picker.
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
+        return photos;
+    }
+
+    @Test
+    public void pickedPhotosAreCopiedUnderUuidKeysOnSaveAndShownOnReopen() throws Exception {
+        WriteDiaryActivity editor = edit(day);
+        ArrayList<Photo> photos = pickPhotos(editor, "a.png", "b.png");
         assertEquals(2, shownPhotos(editor));
         backKey(editor);
 
@@ -259,6 +309,39 @@
             assertEquals(new File(photos.get(i).path).length(), copy.length());
         }
         assertEquals(2, shownPhotos(edit(day)));
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPhotosAndStoresNothing() throws Exception {
+        WriteDiaryActivity editor = edit(day);
+        editor.findViewById(R.id.writeDiaryActivityAddImageIcon).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        // The user leaves the picker without choosing, which answers RESULT_CANCELED.
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, shownPhotos(editor));
+        // Nothing changed, so 返回 is used: the back key expects a save before the editor closes.
+        back(editor);
+        assertNull(database().momentInDBWithDate(day));
+    }
+
+    @Test
+    public void photosPickedOnAReopenedDiaryJoinTheStoredOnes() throws Exception {
+        WriteDiaryActivity editor = edit(day);
+        pickPhotos(editor, "a.png");
+        backKey(editor);
+        String first = database().momentInDBWithDate(day).imgsPathAry.get(0);
+
+        editor = edit(day);
+        assertEquals(1, shownPhotos(editor));
+        pickPhotos(editor, "b.png", "c.png");
+        assertEquals(3, shownPhotos(editor));
+        backKey(editor);
+        ArrayList<String> keys = database().momentInDBWithDate(day).imgsPathAry;
+        // The stored photo keeps its key and stays first; the new ones get keys of their own.
+        assertEquals(3, keys.size());
+        assertEquals(first, keys.get(0));
+        assertEquals(3, new HashSet<>(keys).size());
+        assertEquals(3, shownPhotos(edit(day)));
     }
 
     /** Picks that day in the date picker at the top and taps OK. */
@@ -308,6 +391,22 @@
     }
 
     @Test
+    public void leavingAfterADateSwitchSavesToTheDayShown() throws Exception {
+        ZMDate other = day.sAddDays(2);
+        storeDiary(day, "这天的日记");
+        WriteDiaryActivity editor = edit(day);
+        pickDate(editor, other);
+        idle(600);
+        assertEquals("", text(editor).getText().toString());
+        text(editor).setText("那天补写");
+        back(editor);
+        // The text typed after the switch belongs to the day shown, not the day first opened.
+        assertEquals("那天补写", database().momentInDBWithDate(other).content);
+        assertEquals("这天的日记", database().momentInDBWithDate(day).content);
+        assertEquals("这天的日记", text(edit(day)).getText().toString());
+    }
+
+    @Test
     public void unchangedOrEmptiedPagesStoreNothing() throws Exception {
         // A stored diary opened, its chooser opened and closed unchanged: not saved again (a save
         // would write mood "-1" where the stored one has "").
@@ -327,6 +426,14 @@
         text(editor).setText("");
         back(editor);
         assertNull(database().momentInDBWithDate(empty));
+
+        // A new page whose chooser is opened and closed untouched stores no row either.
+        ZMDate untouched = day.sAddDays(3);
+        editor = edit(untouched);
+        editor.findViewById(R.id.writeDiaryActivityAddMoodIcon).performClick();
+        editor.findViewById(R.id.moodChooseViewBackgroundButton).performClick();
+        back(editor);
+        assertNull(database().momentInDBWithDate(untouched));
     }
 
     @Test
